The access-request command decides who counts as a requestable owner in two separate places. The command checks it before sending a request, and the tab completion checks it again with its own copy of the same call. The command body also mixes its guard checks, request creation and owner notification in one long method. The aim is for completion to offer exactly the owners the command accepts, with one place that defines that rule. The command's steps should read as a short sequence. Messages, check order and results must stay exactly as they are.

Today `onCommand` does everything inline. It checks that the sender is a player and that an argument was given. Then it asks `plugin.getChestManager().hasProtectedChests(ownerName)`, refuses if the player already has a pending outgoing request, creates the request, confirms to the sender, and finally looks up the owner with `Bukkit.getPlayerExact` to notify them. Each failed guard sends its own message key and returns `true`. Separately, `onTabComplete` walks the online players and keeps those whose lowercased name starts with the lowercased input and for whom `plugin.getChestManager().hasProtectedChests(online.getName())` is true.

The weakness is that the rule "this name is an owner you can ask" is written twice. The command and the completer each call into the chest manager on their own. If that rule ever gains a second condition, only one side may get it, and completion would then suggest names the command rejects, or hide names it accepts. The guard checks are also buried between the argument handling and the actual work. That makes the main path of `onCommand` harder to follow than it needs to be.

I want one private predicate for owner eligibility, used by both the command and the completer. I also want the two request preconditions pulled into a method that reports the failure to the player and returns whether the request may go ahead. The notification of an online owner becomes a small helper of its own. After that, `onCommand` reads as: validate the sender, validate the argument, check the preconditions, create the request, confirm, notify. On the completion side, I flip the `args.length == 1` check into an early return and keep the loop flat, reading each player's name once into a local.

I considered having the precondition method return a message key instead of sending the message itself. The no-protected-chests message carries `ownerName` as an argument while the pending-request message carries none, so the caller would need to know which arguments go with which key. That spreads the knowledge back out again. Sending from inside the helper and returning a boolean keeps each key next to its arguments, exactly as the lines read now. I also thought about folding the sender and argument checks into the same helper. Those are about how the command was typed, not about the request itself, and the player cast has to happen before anything else, so they stay in `onCommand`.

Order matters and must not change. The ownership check still runs before the pending-request check, so a player with a pending request who names someone without protected chests still gets `error.no_protected_chests`, not `error.request_pending`. Both failures still end the command with `true`. `createRequest` still runs only after both checks pass, and the owner notification still happens after the sender's `success.request_sent` message. The "One unexpired request at a time" and "Notify the owner if they're online" comments move with the code they describe, so they stay accurate.

For completion, when `args.length` is not 1 the method still returns an empty `ArrayList`, as before, just sooner. The prefix test still lowercases both sides, and the added entry is still the player's name as returned by `getName()`, so casing in suggestions is unchanged. The eligibility check remains the second operand of `&&`. It is therefore only consulted for names that already match the prefix, which keeps the calls into the chest manager as sparse as they are now.

Two examples. Say Steve is online and owns protected chests, and Alex is online and owns none. Typing `/openrequest st` offers `Steve` before and after. `/openrequest al` offers nothing before and after, because Alex fails the eligibility check. Running `/openrequest Alex` sends `error.no_protected_chests` with `Alex` as its argument in both versions. Running `/openrequest Steve` without a pending request creates the request, sends `success.request_sent` with `Steve`, and sends `request.received` with the sender's name to Steve. Running it again while that request is still pending sends `error.request_pending` and creates nothing. All of this is identical before and after.

Nothing outside the class changes. The plugin constructs the command with `new OpenRequestCommand(this)` and registers it as the executor, and the constructor and the two overridden methods keep their signatures. The new helpers are private. The class comment gets a small clarification that completion offers exactly the owners the command would accept, since that is now a guarantee of the structure and not a coincidence.

A test should pin down three things. The completer's results must be a subset of names for which the command passes the ownership check. With a pending request and an owner without chests, the player must see the no-protected-chests message. And the owner notification must fire only when `getPlayerExact` finds the owner online, never for an offline name.

@@ -14,7 +14,7 @@
 
 /**
  * Handles /openrequest <owner>. It asks the owner of protected chests for access, and completes
- * the names of online owners.
+ * the names of online owners. Completion offers exactly the owners the command would accept.
  */
 public class OpenRequestCommand implements CommandExecutor, TabCompleter {
 
@@ -39,44 +39,62 @@
         }
 
         String ownerName = args[0];
-        if (!plugin.getChestManager().hasProtectedChests(ownerName)) {
-            plugin.getMessageUtils().sendMessage(player, "error.no_protected_chests", ownerName);
-            return true;
-        }
-
-        // One unexpired request at a time
-        if (plugin.getRequestManager().hasPendingOutgoingRequest(player.getUniqueId())) {
-            plugin.getMessageUtils().sendMessage(player, "error.request_pending");
+        if (!canSendRequest(player, ownerName)) {
             return true;
         }
 
         plugin.getRequestManager().createRequest(player.getUniqueId(), ownerName);
         plugin.getMessageUtils().sendMessage(player, "success.request_sent", ownerName);
-
-        // Notify the owner if they're online
-        Player owner = Bukkit.getPlayerExact(ownerName);
-        if (owner != null) {
-            plugin.getMessageUtils().sendMessage(owner, "request.received", player.getName());
-        }
+        notifyOwner(ownerName, player);
         return true;
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> completions = new ArrayList<>();
+        if (args.length != 1) {
+            return completions;
+        }
 
-        if (args.length == 1) {
-            String input = args[0].toLowerCase();
+        String input = args[0].toLowerCase();
 
-            // Online players who have protected chests
-            for (Player online : Bukkit.getOnlinePlayers()) {
-                if (online.getName().toLowerCase().startsWith(input)
-                        && plugin.getChestManager().hasProtectedChests(online.getName())) {
-                    completions.add(online.getName());
-                }
+        // Online players who have protected chests
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            String name = online.getName();
+            if (name.toLowerCase().startsWith(input) && isRequestableOwner(name)) {
+                completions.add(name);
             }
         }
-
         return completions;
     }
+
+    /**
+     * Checks whether the player may ask the given owner for access right now, and tells the
+     * player why not when they can't.
+     */
+    private boolean canSendRequest(Player player, String ownerName) {
+        if (!isRequestableOwner(ownerName)) {
+            plugin.getMessageUtils().sendMessage(player, "error.no_protected_chests", ownerName);
+            return false;
+        }
+
+        // One unexpired request at a time
+        if (plugin.getRequestManager().hasPendingOutgoingRequest(player.getUniqueId())) {
+            plugin.getMessageUtils().sendMessage(player, "error.request_pending");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isRequestableOwner(String ownerName) {
+        return plugin.getChestManager().hasProtectedChests(ownerName);
+    }
+
+    private void notifyOwner(String ownerName, Player requester) {
+        // Notify the owner if they're online
+        Player owner = Bukkit.getPlayerExact(ownerName);
+        if (owner != null) {
+            plugin.getMessageUtils().sendMessage(owner, "request.received", requester.getName());
+        }
+    }
 }
